The debug settings list shows every configured address, and enabled and disabled entries are told apart by colour. Nothing marks the address the app is actually using right now, though. With several enabled entries in the list, someone switching environments cannot tell at a glance which one is live. The owning screen should be able to name the address in use and have its row stand out without losing the existing colour scheme. It should also be able to find where that row sits so the list can be brought to it.

Today the adapter binds a URL row from the `LinkInfo` fields. `ownFlag` turns the row into the add entry, which hides both texts and shows the add image. Otherwise the address and comment texts are shown. Their colour comes from `enabled`: `color_d23e3b` when enabled and `color_4a4a4a` when not. The earlier `test` check sets a colour too, but the `enabled` branch always overwrites it. Then `url` and `desc` are written into the two texts and the add image is hidden. So every enabled row looks the same, and no state in the adapter could tell the rows apart.

The gap is that the adapter has no notion of a current address. The screen that owns the list sets up the adapter with a `CommentPopListener` and later hands it the list through `setItems`. That screen is probably the natural owner of knowing which address is in use. It needs somewhere to pass that knowledge, and the rows need a way to show it.

The first choice is how to mark the row. Colour is already taken by the enabled/disabled distinction. A third colour would need a new colour resource outside this class. It would also blur the existing meaning, because an active entry is presumably also enabled and would then stop looking enabled. Bold text is independent of colour. An active, enabled row stays red and becomes bold, so both facts stay readable. `TextView.setTypeface(Typeface, int)` is part of the platform, so the only new import is `android.graphics.Typeface`.

The second choice is what the adapter remembers: an address string or a position. A position looks attractive because the holder is already told its position with `setSelectedPosition`. But positions are fragile here. `UrlItemViewHolder` receives the list at creation and calls `adapter.setItems` itself, so it probably reorders or extends entries. A stored position would then point at the wrong row. An address survives any reshuffle and any new list given to `setItems`, and it is exactly what the owning screen knows. So the adapter keeps a nullable `activeUrl`, where null means nothing is marked.

Matching lives in a small private helper next to `getItem`. It returns false when `activeUrl`, the entry or the entry's `url` is null, and otherwise compares with `equals`. I compare exact strings rather than trimming or ignoring case. The debug list shows raw addresses, and two entries that differ only in case or a trailing slash are probably meant to be distinct, so guessing would mark the wrong row.

In `onBindViewHolder` the style has to be set on every normal URL row, not only the active one. Holders are recycled. A holder that showed the active address and is rebound to another entry would otherwise stay bold, just as the existing code resets the add image for the same reason. I compute `Typeface.BOLD` or `Typeface.NORMAL` once and apply it to both the address and the comment text with a null base typeface, which falls back to the default family in that style. That replaces whatever font the layout set. The list item layout probably uses the default family, but this still has to be checked.

The add-entry branch needs no styling. Its texts are set to `GONE`, and when that holder is later rebound to a normal row the normal path assigns the style anyway. Title rows, footer panels and blank rows never reach the URL code, so they are untouched. That also means an `ownFlag` entry whose `url` happens to equal the active address is never marked, which is right because it is not a real address.

The setter cannot lean on `setItems` for a refresh, because `setItems` only swaps the reference and leaves notifying to the caller. So setting the active address calls `notifyDataSetChanged` itself. It skips the refresh when the new value equals the old one, with nulls compared safely, so repeated calls from the owning screen cost nothing. A plain getter returns the stored value so the screen can read back what it set.

For bringing the list to the row, the adapter offers a lookup. It returns the index of the first entry with type 1, no `ownFlag` and a matching address, or -1 when the list is null, no address is active or nothing matches. The owning screen can pass that index to its `RecyclerView` for scrolling. Restricting the search to type 1 rows keeps it in line with what is actually drawn bold: a title whose `url` field happens to match would not be highlighted, so it must not be reported either.

Take a list of four entries: a title at 0, a URL row "a" at 1, a URL row "b" at 2, both enabled, and the footer panel at 3. Under the present code rows 1 and 2 both show red, non-bold text and there is no way to single out "b". With the active address set to "b", row 2 binds with bold address and comment texts. Row 1 binds with normal style, both keep their red colour, and the lookup returns 2.

With the active address set to "c", which no entry holds, every URL row binds in normal style and the lookup returns -1, exactly as if nothing had been set. Setting it back to null behaves the same. The default is null, so current callers that never touch the new setter see normal-style rows in the same colours as today.

Existing behaviour is otherwise unchanged. `getItemViewType`, `getItemCount`, the holder creation and `setItems` stay as they are. The colour logic and the texts written into the rows do not change. The class comment at the top gains a sentence about the active mark so it keeps describing what the adapter does.

A test should bind a URL row whose address equals the active one and assert both texts have a bold typeface. It should rebind the same holder to a different entry and assert the style returns to normal. It should check that an `ownFlag` entry and a title entry with a matching address are neither bolded nor returned by the lookup. It should confirm the lookup gives -1 for a null list, a null active address and an unmatched one, and that setting the same address twice triggers only one data-set change.

@@ -2,11 +2,13 @@
  * Lists LinkInfo entries on a debug settings screen, with each entry's type field choosing the
  * row: 0 a title, 1 a URL row, 2 a footer settings panel, anything else a blank view.
  * onCreateViewHolder builds the holder for that type and onBindViewHolder fills title and URL
- * rows, giving URL rows the CommentPopListener passed at construction.
+ * rows, giving URL rows the CommentPopListener passed at construction. An address can be marked
+ * as active, which draws the URL row holding it in bold.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
    */
   private List<LinkInfo> items = new ArrayList<>();
   private CommentPopListener listener;
+  /**
+   * Address of the entry currently in use. URL rows whose address equals it are drawn in bold;
+   * null marks no row.
+   */
+  private String activeUrl;
   
   public DebugSettingAdapter(Context context, CommentPopListener listener)
   {
@@ -47,6 +54,14 @@
       return items.get(position);
     }
     return null;
+  }
+  
+  private boolean isActive(LinkInfo linkInfo)
+  {
+    if ((activeUrl == null) || (linkInfo == null) || (linkInfo.url == null)) {
+      return false;
+    }
+    return activeUrl.equals(linkInfo.url);
   }
   
   @Override
@@ -121,6 +136,11 @@
     }
     urlHolder.addressText.setText(linkInfo.url);
     urlHolder.addressCommentsText.setText(linkInfo.desc);
+    // The active entry is drawn in bold; every other row is reset to normal because a recycled
+    // holder may have shown the active entry before.
+    int style = isActive(linkInfo) ? Typeface.BOLD : Typeface.NORMAL;
+    urlHolder.addressText.setTypeface(null, style);
+    urlHolder.addressCommentsText.setTypeface(null, style);
     // The add image is hidden explicitly because a recycled holder may have shown it for an add
     // entry.
     urlHolder.addItemImage.setVisibility(View.GONE);
@@ -146,4 +166,41 @@
   {
     this.items = items;
   }
+  
+  /**
+   * Marks the URL row holding this address as the one in use and refreshes the list; null clears
+   * the mark. Setting the same address again does not refresh.
+   */
+  public void setActiveUrl(String url)
+  {
+    if ((activeUrl == null) ? (url == null) : activeUrl.equals(url)) {
+      return;
+    }
+    activeUrl = url;
+    notifyDataSetChanged();
+  }
+  
+  public String getActiveUrl()
+  {
+    return activeUrl;
+  }
+  
+  /**
+   * Position of the first URL row showing the active address, or -1 when no such row exists, so
+   * the owning view can scroll to it. Add entries and non-URL rows are never reported.
+   */
+  public int getActivePosition()
+  {
+    if ((items == null) || (activeUrl == null)) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      LinkInfo linkInfo = items.get(i);
+      if ((linkInfo != null) && (linkInfo.type == 1) && (!linkInfo.ownFlag) && (isActive(linkInfo))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
